When the confirmation dialog is closed with the back key or by touching outside it, the yes/no listener never hears anything. Callers that wait for an answer are left hanging. Callers should be able to choose that such a close counts as "no". The current behaviour stays the default.

Today the only paths to the yes/no listener are the two buttons. In onClick, ok dismisses and reports true, and cancel dismisses and reports false. The constructor passes the cancelable flag to setCancelable and setCanceledOnTouchOutside. A cancelable dialog can therefore also be closed by the back key or an outside touch. That close goes through the framework's cancel path, reaches onDismiss and the optional show/dismiss listener, and never calls isConfirmed. The InternetFragment caller builds the dialog with cancelable true and a lambda taking isYesClicked. For that caller a back press today gives no callback at all. Any state it set up while waiting for the answer is never resolved.

I want an opt-in chained setter next to the existing setOwnDialogShowDismissLisener. It installs a Dialog cancel listener that calls listener.isConfirmed(false), or removes it when passed false. The cancel listener is the right hook because the framework calls it only for a cancel and not for a plain dismiss(). onClick calls dismiss(), so a button press never reports twice. Hooking onDismiss instead would fire after every button press as well and would need extra bookkeeping. Making it opt-in keeps current callers unchanged. The new setter returns OwnYesNoBridgeDialog so it can be chained, while the existing setter keeps its Dialog return type.

Edge cases: with cancelable false, back and outside touches do nothing, so the option has no effect. The framework probably fires the cancel listener before the dismiss listener, but nothing here depends on that order. The header comment currently says a back key close gives no yes/no answer, so it must say that this is the default and can be changed. Tests should pin three cases. A back press with the option on yields exactly one isConfirmed(false). With the option off it yields none. An ok press with the option on still yields a single isConfirmed(true).

Example: the InternetFragment dialog is shown and back is pressed. Today isYesClicked is never delivered. After calling setCancelReportsNo(true), the lambda runs once with isYesClicked false.

@@ -3,7 +3,8 @@
  * own_dialog_yes_no_bridge. Either button dismisses the dialog and then reports the choice to the
  * OwnYesNoDialogListener as true or false. An optional show/dismiss listener, set through the
  * chained setter, hears about showing and dismissing. Closing by back key or outside touch reaches
- * only that listener and gives no yes/no answer.
+ * only that listener and by default gives no yes/no answer; setCancelReportsNo(true) makes such a
+ * close report false to the OwnYesNoDialogListener as well.
  */
 package com.galrifen.widget.dialog;
 
@@ -24,6 +25,20 @@
 
     public Dialog setOwnDialogShowDismissLisener(OwnDialogShowDismissLisener Lisener) {
         ownDialogShowDismissLisener = Lisener;
+        return this;
+    }
+
+    /**
+     * When true, closing the dialog by back key or outside touch reports false to the yes/no
+     * listener, the same as pressing cancel. Button presses dismiss without cancelling, so they
+     * are never reported twice.
+     */
+    public OwnYesNoBridgeDialog setCancelReportsNo(boolean cancelReportsNo) {
+        if (cancelReportsNo) {
+            setOnCancelListener(dialog -> listener.isConfirmed(false));
+        } else {
+            setOnCancelListener(null);
+        }
         return this;
     }
 
